The class-path scan returns the wrong set of class names in two cases. A top-level class is silently skipped when its own name or its package contains a '$', although that is legal in Java. A class file whose folder or file name contains a dot is listed under a name no class loader can resolve. The scan should list the first kind and leave out the second, in folders and jars alike. A '$' name should count as an inner class only when its enclosing class is found beside it. Names containing '-' stay excluded, and the configured filter still applies.

The scan in getClassFromURL works in two stages. It first collects a dotted name for every class file, from jar entries or from folders through addClassNames. A last loop then decides which of those names reach the caller's list. Both stages have a fault, and both faults come from treating the dotted text as if it said more about the class file than it does.

The first fault is in the last loop. It keeps a name only if n.indexOf('$') is negative, so a single '$' anywhere in the full name discards it. The intent is to drop inner classes, because Order$Line.class belongs to Order. But '$' is an ordinary identifier character in Java. A top-level class called $Gen$Types is legal, and so is a package with a '$' in it. Such classes disappear without any message, and a missing class in a scan is hard to trace back to this condition.

The second fault is in how the names are built. The jar branch cuts off the extension and turns each '/' into '.', and addClassNames appends each folder name and a dot to pkg. Neither looks at whether the part already contains a dot. Once it does, the real separators and the dots that were always there can't be told apart, and the name no longer leads back to the file. A class loader asked for it would look in a different place.

A jar shows both. Suppose it holds a/b/$Gen$Types.class, a/b/Order.class, a/b/Order$Line.class and old.1/a/b/Order.class, with no filter configured. Today the list receives a.b.Order and old.1.a.b.Order. The first is right. The second sends a loader to old/1/a/b/Order.class, which does not exist, and a.b.$Gen$Types is absent. The right answer is a.b.$Gen$Types and a.b.Order.

A folder shows the second fault just as easily. A saved copy called Foo.bak.class directly under the scanned folder gives the name Foo.bak today, which reads as a class bak in a package Foo. ResourceCollection passes its class list to getClassFromURL and probably loads what it gets back, so a name like that is at best a failed lookup there. I still have to check how it treats a class that cannot be loaded.

For inner classes I need a better test than the presence of a '$'. The compiler names an inner class after its enclosing class plus a '$', and writes both files to the same package. So a name is inner when cutting it at one of its '$' characters gives another class found in the same scan. All the names are already collected before the last loop runs, so the evidence is there. I only need them in a HashSet so that the lookup is cheap, while the loop keeps walking the original list and the order stays as it is.

The search has to begin in the simple name, after the last dot, otherwise a '$' in a package would be considered. It also has to skip a '$' that is the first character of the simple name, because nothing stands before it that could be a class. For a.b.$Gen$Types that means the '$' at index 4 is passed over and the one at index 8 gives a.b.$Gen, which is not in the set, so the class is kept. For a.b.Order$Line the cut gives a.b.Order, which is in the set, so it is dropped as before. Every '$' must be tried, not just the last or the first, since $Gen$Types$1 is only recognised at its third one.

The alternative would be to read the class file and look at its inner-class table, or to load the class and ask it. Loading during a scan runs into missing dependencies, and parsing the binary format is a lot of machinery for this one question. The name test has two soft spots that I accept. If both A and a genuinely separate top-level A$B exist in one place, A$B is still taken for an inner class, which is what happens today anyway. If A$1.class is left behind without A.class, it will now be listed, because nothing beside it says it is inner.

For the dots, the check belongs where the separate parts are still known, not on the finished name. In addClassNames that is the name of each folder and each file with its extension removed; in the jar loop it is the entry path split at '/'. One small rule, isNamePart, can serve both: a part must not be empty and must not contain a dot. The empty case matters too. A file called just .class yields an empty name at the root today, and a jar entry with a leading slash yields a name that starts with a dot.

I consider demanding that every part be a proper Java identifier, which would also absorb the '-' test. I decide against it. The virtual machine accepts names that Java source does not, for example with a space in them, and other languages on the platform do produce such classes. They are listed today and can be loaded, so dropping them would be a new fault. The '-' test therefore stays exactly where it is and keeps module-info and META-INF entries out.

In folders the check has a pleasant side effect: addClassNames no longer descends into a folder whose name has a dot, such as a hidden one, because nothing below it could have a valid name. Only the entries of dir are tested, never dir itself, so a scanned folder that is itself called something like classes-1.0 is walked as usual. The signature of addClassNames stays the same, and it still adds dotted names to the list it is given.

The OSDI filter keeps its role. filter.isMatchPattern is still asked last, after the other two conditions, so a configured pattern continues to narrow the result. It will now also be asked about names with a '$' in them, and an installation that does not want generated classes can probably exclude them there. The Javadoc of getClassFromURL lists what is left out, so it has to mention the files with a dot in their path as well.

A test should build a temporary folder and a jar with the same files, since only names matter and empty files suffice. It should pin down that $Gen$Types, a class in a package such as a$b, and Order are listed, that Order$Line and $Gen$Types$1 are not, and that old.1/a/b/Order.class and Foo.bak.class add nothing. A module-info.class in both places guards the '-' rule. Folder and jar should agree as sets, because the order of listFiles is not guaranteed.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -92,7 +94,10 @@
 
 	/**
 	 * Adds to list the names ("a.b.C") of the top-level classes under a class-path URL, a folder
-	 * or a jar (inner classes, module-info and META-INF entries left out). The OSDI &lt;osdiclassload&gt; filter, when configured, decides whether jars are
+	 * or a jar. Left out are inner classes (see isInnerClass), module-info and META-INF entries,
+	 * and class files with a '.' in a folder name or in their own name, as no class loader would
+	 * find them by the dotted name.
+	 * The OSDI &lt;osdiclassload&gt; filter, when configured, decides whether jars are
 	 * read (isSearchJar, jarNames) and which names are kept (pattern).
 	 */
 	public static void getClassFromURL(URL url, List<String> list) throws Exception {
@@ -108,27 +113,69 @@
 			try {
 				for (Enumeration<JarEntry> es = jar.entries(); es.hasMoreElements();) {
 					String n = es.nextElement().getName();
-					if (n.endsWith(".class"))
+					if (n.endsWith(".class") && isNamePath(n.substring(0, n.length() - 6)))
 						names.add(n.substring(0, n.length() - 6).replace('/', '.'));
 				}
 			} finally {
 				jar.close();
 			}
 		}
+		Set<String> found = new HashSet<String>(names);
 		for (String n : names)
-			if (n.indexOf('$') < 0 && n.indexOf('-') < 0 && (null == filter || filter.isMatchPattern(n)))
+			if (n.indexOf('-') < 0 && !isInnerClass(n, found) && (null == filter || filter.isMatchPattern(n)))
 				list.add(n);
 	}
 
+	/**
+	 * Whether the class ("a.b.C$D") is an inner one: cut at one of the '$' in its simple name, it
+	 * gives another class of found. A '$' alone says nothing, as top-level classes and packages
+	 * may have it in their names too.
+	 */
+	static boolean isInnerClass(String name, Set<String> found) {
+		// a '$' that starts the simple name has no enclosing class before it
+		int first = name.lastIndexOf('.') + 2;
+		for (int i = name.indexOf('$', first); i >= 0; i = name.indexOf('$', i + 1))
+			if (found.contains(name.substring(0, i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether a folder name, or a class file name without ".class", can stand between the dots
+	 * of a class name.
+	 */
+	static boolean isNamePart(String s) {
+		return s.length() > 0 && s.indexOf('.') < 0;
+	}
+
+	/**
+	 * Whether each part of a jar entry path ("a/b/C", without ".class") is a name part.
+	 */
+	static boolean isNamePath(String path) {
+		for (String s : path.split("/", -1))
+			if (!isNamePart(s))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Adds to names the classes in the folder and its subfolders, inner ones included, with pkg
+	 * ("" or "a.b.") before each. Folders and files that are no name part are skipped.
+	 */
 	static void addClassNames(File dir, String pkg, List<String> names) {
 		File[] fs = dir.listFiles();
 		if (null == fs)
 			return;
 		for (File f : fs) {
-			if (f.isDirectory())
-				addClassNames(f, pkg + f.getName() + ".", names);
-			else if (f.getName().endsWith(".class"))
-				names.add(pkg + f.getName().substring(0, f.getName().length() - 6));
+			String name = f.getName();
+			if (f.isDirectory()) {
+				if (isNamePart(name))
+					addClassNames(f, pkg + name + ".", names);
+			} else if (name.endsWith(".class")) {
+				name = name.substring(0, name.length() - 6);
+				if (isNamePart(name))
+					names.add(pkg + name);
+			}
 		}
 	}
 }
